Paging forward from the last item of a scrollable list always jumps back to the first item, and paging back from the first always jumps to the last. Some screens, such as long reports, should stop at the ends instead. Screens need a way to turn the wrap-around off, with today's behaviour kept as the default.

In onKeyPressed the list records, before paging, whether the selection sits on the last item (key -2) or on the first item of a list with more than one entry (key -1). After scrollPage and super.onKeyPressed have run, it calls setSelectedIndex(0) or setSelectedIndex(items.size() - 1) whenever there are more than one item. Nothing can stop this, so every subclass gets the wrap whether it wants it or not. For a screen that shows a long report, a stray extra press of the page key throws the user from the end back to the top.

I want a per-list switch that is on by default, so that every existing screen behaves exactly as it does now. The switch is a private boolean set to true in the constructor, next to the other defaults, plus a public final setter that subclasses call once they are built. The wrap block in onKeyPressed then also checks this flag. I am not touching scrollPage. At the ends it already settles correctly on its own: forward from the last index its loop does not run and it picks size - 1, and back from index 0 it picks 0. The scroll is then clamped to 0..maxScroll. With the wrap off, the selection therefore simply stays where it is.

The flags flag and flag1 are still computed and scrollPage is still called, so the key is still passed to the focused item and to the superclass in the same order. Only the jump to the other end is skipped. The comment above the wrap block has to mention that wrapping can be disabled. A test should pin down two things. With the default, paging forward from the last item still selects index 0. With wrapping off, the selection stays on the last item and scrollY stays at or below the maximum.

For example, take three items with focus on index 2 and press -2. Today flag is true, scrollPage keeps index 2, and the wrap then selects index 0 with scrollY 0. With wrapping off, getSelectedIndex() still returns 2 afterwards. Pressing -1 at index 0 behaves the same way: it selects index 2 today, and with wrapping off it stays at 0.

@@ -37,6 +37,10 @@
 	private boolean dirty;
 	private int pointerY;
 	public boolean dragging;
+	/**
+	 * Whether paging past the last or first item jumps to the other end of the list.
+	 */
+	private boolean wrapAround;
 	
 	public ScrollableList() {
 		items = new Vector();
@@ -47,6 +51,7 @@
 		itemWidths = null;
 		itemOffsets = null;
 		dragging = false;
+		wrapAround = true;
 		setSoftKeys("Назад", "ОК");
 	}
 	
@@ -390,6 +395,13 @@
 	}
 	
 	/**
+	 * Turns wrapping between the last and the first item on or off. It is on by default.
+	 */
+	public final void setWrapAround(boolean flag) {
+		wrapAround = flag;
+	}
+	
+	/**
 	 * The focused item sees every key first. Key code -2 pages forward and -1 pages back.
 	 */
 	protected void onKeyPressed(int i) {
@@ -409,8 +421,9 @@
 		super.onKeyPressed(i);
 
 		// Paging forward from the last item wraps to the first, and paging back from the first
-		// wraps to the last. This happens after the superclass has handled the key.
-		if(items.size() > 1) {
+		// wraps to the last. This happens after the superclass has handled the key, and only
+		// while wrapping is on; otherwise the selection stays at the end it reached.
+		if(wrapAround && items.size() > 1) {
 			if(flag) {
 				setSelectedIndex(0);
 			} else
